On touch-screen phones this menu screen cannot be used with a finger. It reacts only to UP, DOWN and FIRE, so a tap on an answer does nothing, and the only way to see the rest of a long question is through the keys. Tapping a choice group should focus it and choose it, exactly as moving focus there and pressing FIRE would. Dragging up or down in the view should scroll the text within the same limits the keys respect. A tap should not be mistaken for a drag, and taps on the scrollbar strip or on the heading should change nothing.

Today the canvas overrides only keyPressed, which hands every key to handleKey. The pointer callbacks are left at their Canvas defaults, and those do nothing. On a device with a touch screen and no joystick, a question screen therefore shows its answers but offers no way to pick one. If the text is taller than the view, the lower part can't be reached either. The layout already knows everything needed to map a touch to a group, so the gap is only in input handling.

The key piece is groupOffsets. setContent stores the content y of each group's top in entries 0 to 3 before scrolling. For a group i below the last, its vertical span is groupOffsets[i] up to groupOffsets[i + 1]. Once the loop passes the last present group, every later entry already holds the bottom of the content. The one exception is the fourth group: its end is never recorded, because entry 4 is never written. I close that gap by storing the final running total in groupOffsets[4] right after the fourth group is summed. Then the bottom of group i is always groupOffsets[i + 1] for every i below groupCount. The comment on the array, which says entries 0 to 3 are filled, has to change to say entries 0 to 4 are. I considered using contentHeight for the last group instead, but one uniform lookup is simpler.

A tap is handled on release. drawContent draws at TOP_PADDING plus scrollOffset, and scrollOffset is zero or negative, so a screen y becomes a content y as y minus scrollOffset. I then look for the group whose span contains that value. If one matches, focusIndex and selectedIndex both become its index and the view repaints. That is exactly what FIRE does after focus has been moved, so getSelectedIndex and syncSelection keep meaning what they mean now.

A tap at or right of contentWidth lands in the scrollbar strip and is ignored. So is a tap above groupOffsets[0], on the title, subtitle or the half-line gap, and a tap below the last group. With no groups the search loop does not run at all.

Dragging scrolls by the pointer's vertical movement. A finger moving up gives a negative delta, which makes scrollOffset more negative and reveals lower text, the same direction DOWN moves it. After each step I call clampScroll, so the offset stays between -(contentHeight - viewHeight) and 0, and at 0 when the content fits. I apply this only while scrollable is set, matching the guard on UP and DOWN. A drag does not move focus. The key logic ties focus to scroll steps of SCROLL_STEP, but with a finger the user points straight at the group they want, so copying that logic would only pull focus around unexpectedly.

To tell a tap from a drag, I keep the last pointer y and the total vertical travel since the press. pointerPressed resets both, pointerDragged adds to the travel, and the release adds its own final movement. If the total exceeds a small new threshold of 5 pixels, the release is treated as the end of a drag and picks nothing. Without this, every scroll gesture that ended over an answer would also select it, which is far worse than missing a shaky tap.

As an example, take groupCount 2 with groupOffsets 40, 80 and 120. Today a tap at y 90 with scrollOffset 0 does nothing. With the new handling the content y is 90, which lies in 80 to 120, so group 1 becomes focused and selected. If the view has been dragged to scrollOffset -30, a tap at y 60 also gives content y 90 and the same result. A tap at y 20 gives 50 and picks group 0. A tap at y 5 with offset 0 is above 40 and is ignored.

Tests run in the same package, so they can call the protected pointer methods directly. One test should tap inside the second group's span and expect getSelectedIndex to return 1. Another should tap in the title area and expect -1 after setContent. A third should press, drag more than 5 pixels and release over a group, and expect the selection to stay unchanged. With four tall groups, a tap low in the fourth group should select 3, which confirms that groupOffsets[4] is now set.

@@ -43,6 +43,16 @@
      * passes to the next group.
      */
     private static final int NO_PADDING = 0;
+    /**
+     * Vertical pointer travel, in pixels, beyond which a press counts as a drag and not a tap.
+     */
+    private static final int TAP_SLOP = 5;
+
+    /**
+     * Last pointer y seen during a press, and the total vertical travel since the press began.
+     */
+    private int pointerY = 0;
+    private int pointerTravel = 0;
     
     /**
      * Zero or negative: content is drawn shifted up by its absolute value. clampScroll keeps it
@@ -106,8 +116,9 @@
     private int contentWidth = 0;
     
     /**
-     * Content y of the top of each group before scrolling. Entries 0 to 3 are always filled.
-     * handleKey subtracts the scroll distance to find where a group sits inside the view.
+     * Content y of the top of each group before scrolling. Entries 0 to 4 are always filled, so
+     * entry i + 1 is the bottom of group i. handleKey subtracts the scroll distance to find where a
+     * group sits inside the view, and pointerReleased uses the spans to find a tapped group.
      */
     private int[] groupOffsets = new int[5];
 
@@ -257,6 +268,7 @@
         if (groupCount > 3) {
             scrollty += group4Lines.size() * (textFont.getHeight() + ROW_GAP);
         }
+        groupOffsets[4] = scrollty;
 
         // The running total now ends at the bottom of the last present group.
         contentHeight = scrollty;
@@ -599,6 +611,46 @@
         handleKey(keyCode);
     }
 
+    protected void pointerPressed(int x, int y) {
+        pointerY = y;
+        pointerTravel = 0;
+    }
+
+    /**
+     * Scrolls the content with the pointer, within the same limits clampScroll gives the keys.
+     * Focus is left where it is.
+     */
+    protected void pointerDragged(int x, int y) {
+        pointerTravel += Math.abs(y - pointerY);
+        if (scrollable) {
+            scrollOffset += y - pointerY;
+            clampScroll();
+            repaint();
+        }
+        pointerY = y;
+    }
+
+    /**
+     * A release that has barely moved is a tap: the group under it is focused and chosen, as FIRE
+     * would choose it. Taps on the heading, below the groups or on the scrollbar strip are ignored.
+     */
+    protected void pointerReleased(int x, int y) {
+        pointerTravel += Math.abs(y - pointerY);
+        if (pointerTravel > TAP_SLOP || x >= contentWidth) {
+            return;
+        }
+        // scrollOffset is zero or negative, so this turns a screen y into a content y.
+        int contentY = y - scrollOffset;
+        for (int i = 0; i < groupCount; i++) {
+            if (contentY >= groupOffsets[i] && contentY < groupOffsets[i + 1]) {
+                focusIndex = i;
+                selectedIndex = i;
+                repaint();
+                return;
+            }
+        }
+    }
+
     /**
      * UP and DOWN scroll in SCROLL_STEP steps and move focus only when the next group has come far
      * enough into view, so a long group can be read before focus leaves it. Every handled key
